The settings page keeps the last passenger's uuid after that passenger is gone. Clearing local data or deleting the account leaves it in place, and so does resuming while logged out or finding no current passenger. A lookup still running during the wipe can even bring it back. The uuid should be empty in all of these cases, and a logged-out resume should not look up a passenger at all. A lookup that merely fails should still keep the known uuid. Deleting an account should also wipe each store once, not run most steps twice.

The presenter holds one piece of passenger state of its own, the `uuid` string. It starts empty, `saveUuid` overwrites it when a lookup answers, and its comment says that `getUuid` returns it unchanged. What I miss is the way back: neither `deleteAccount` nor the start of `clearLocalData` touches the field. The stores behind the presenter are emptied, while the presenter goes on answering with the identity of someone who has just been removed from the device.

A concrete run makes this plain. Say the page resumes for a logged-in passenger whose uuid is "a1b2". The lookup emits the entity and `uuid` becomes "a1b2". Now local data is cleared. Under the present lines the histories go and the local login ends, yet `uuid` is still "a1b2". With the change, `clearLocalData` begins by forgetting the passenger, so the field is "" by the time the first history is cleared, the same value a fresh presenter has.

Resetting the field alone is not enough, because the lookup is asynchronous as far as this class can know. Today `onResume` adds its subscription to `disposables` and keeps no other handle on it. If the wipe happens while that lookup is pending, a plain reset gives "", and then the late entity reaches `saveUuid` and the field is "a1b2" again. So the lookup has to be cancelled first and the field emptied second. I therefore hold the latest subscription in `passengerLookup`, and `forgetPassenger` does the two steps in that order.

I consider clearing the whole of `disposables` instead, since the lookup is already in there. That is the wrong tool. The logout request probably lives in the same container, and its success path leads back through the view into `clearLocalData`. Dropping everything from inside that call would cancel the logout while it is still delivering its result, and whatever it does on termination, such as hiding the loading state, might never run. Cancelling only the lookup avoids that. It stays registered in `disposables` too, so whatever the base class does with that container still applies to it.

The resume path has a related flaw. The present code checks `isLoggedIn()` only to decide on `showAccountOptions()`, then starts the lookup regardless. If the passenger has been logged out elsewhere, the page hides nothing from the lookup: either it returns some leftover entity, whose uuid is cached, or it fails and the old uuid survives. I let the login check govern both. Logged in means account options and a lookup; logged out means the passenger is forgotten and nothing is asked of the repository.

The error handler needs a finer distinction than it has. `switchIfEmpty` turns an empty lookup into a bare `Throwable` with the text "No user information", and `onUserInfoError` then treats it just like any other failure. These are different facts. An empty answer says there is no current passenger, so keeping a uuid is wrong. A failed read says nothing about who is logged in, so discarding a good uuid would be wrong too.

To tell them apart I use `NoSuchElementException` for the empty case, with the same message. It fits the meaning, comes from the standard library, and needs no new type in this package. If the repository's own stream ever raises that exception, it most likely also means that nothing was found, so treating it alike is reasonable. Matching on the message text would be the alternative, and that is more fragile. With "a1b2" cached, an empty lookup leaves "a1b2" today and "" afterwards, while an `IOException` leaves "a1b2" in both.

Repeated resumes deserve a look as well. Each one adds another lookup now, and nothing in `onResume` ends the previous one. Pausing may well clear `disposables`, but that is up to the base class and I would have to check it. `loadPassenger` does not rely on it: it cancels the former lookup before starting the next, so only the latest can write the field. It does not empty `uuid` at that point, because the page would otherwise lose a valid value for a moment on every ordinary resume.

A synchronous answer is the edge case that could trip up the new field. If the repository answers during `subscribe`, `saveUuid` or `onUserInfoError` runs before `passengerLookup` is assigned. In the empty case `forgetPassenger` finds null there, sets `uuid` to "", and the finished subscription is stored afterwards. Cancelling a finished subscription later is harmless, so no special handling is needed.

Then there is `deleteAccount`. It clears the passenger history, logs out and sets the stored passenger to null, and then calls `clearLocalData`, which by its own comment repeats all of that and also clears the address history. With the identity now part of the wipe, two copies of the sequence are one too many. I keep only the delegation, so each step runs once. The one ordering effect is that the address history now goes before the passenger history on this path, as it already does when local data is cleared.

The signature of `deleteAccount` stays as it is. `SettingFragment` calls it with `presenter.getUuid()`, and that argument is evaluated before the method runs, so emptying the field inside does not alter what is passed. The method ignores the argument today and continues to, which I say in its comment. `getUuid` can now go back to an empty string during the life of the presenter, but callers already have to cope with that value before the first lookup answers.

Tests should pin the state transitions with a subject standing in for the passenger stream. Emit an entity, wipe, and expect "". Wipe first, emit afterwards, and still expect "". Complete without an item and expect "", but fail with an `IOException` and expect the earlier uuid. Resume logged out and verify that `getCurrentPassenger()` is never called. Finally, delete the account and verify that each of the two `clearHistory()` calls and `logout()` happens exactly once.

@@ -1,8 +1,9 @@
 /*
- * Does settings-page work for SettingView. On each resume it reports the login state and caches
- * the current passenger's uuid. Logout runs a request through userRepository and reports success
- * back to the view. Clearing local data and deleting the account both wipe history, log out
- * locally and clear the stored passenger.
+ * Does settings-page work for SettingView. On each resume it reports the login state and, for a
+ * logged-in passenger, looks up and caches the uuid. Logout runs a request through
+ * userRepository and reports success back to the view. Clearing local data and deleting the
+ * account are the same wipe: the cached uuid, both histories, the local login and the stored
+ * passenger all go, and a passenger lookup that is still running is dropped.
  */
 package com.zenmevex.passenger.module.setting;
 
@@ -15,14 +16,24 @@
 import com.zenmevex.passenger.repository.PassengerRepository;
 import com.zenmevex.utils.RxTransformers;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class SettingPresenter extends BasePresenter implements Listener {
 
     /**
-     * Empty until saveUuid receives a passenger; getUuid returns it unchanged.
+     * Uuid of the current passenger, empty when none is known. saveUuid fills it and
+     * forgetPassenger empties it again; getUuid returns it unchanged.
      */
     private String uuid = "";
+
+    /**
+     * The latest passenger lookup, or null when there is none to cancel. It is held here as well
+     * as in disposables so that it can be cancelled without touching other requests.
+     */
+    private Subscription passengerLookup;
     private SettingView view;
     private final PassengerRepository userRepository;
     private final AddressRepository apiService;
@@ -59,8 +70,39 @@
     }
 
     private void onUserInfoError(Throwable errorHandler) {
-        // A missing or failed passenger lookup is ignored, leaving uuid as it was.
+        // An empty lookup means that there is no current passenger, so the uuid is dropped. Any
+        // other failure says nothing about the passenger and is ignored, leaving uuid as it was.
+        if (errorHandler instanceof NoSuchElementException) {
+            forgetPassenger();
+            return;
+        }
         ignoreError();
+    }
+
+    private void loadPassenger() {
+        // Only the latest lookup may set uuid, so one left from an earlier resume is cancelled
+        // first. The uuid already held stays in place until the new lookup answers.
+        cancelPassengerLookup();
+        passengerLookup = userRepository.getCurrentPassenger()
+                .compose(RxTransformers.throttleClick())
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("No user information")))
+                .subscribe(this::saveUuid, this::onUserInfoError);
+        disposables.add(passengerLookup);
+    }
+
+    private void cancelPassengerLookup() {
+        // Cancelling a lookup that has already finished does nothing.
+        if (passengerLookup != null) {
+            passengerLookup.unsubscribe();
+            passengerLookup = null;
+        }
+    }
+
+    private void forgetPassenger() {
+        // Cancels before emptying, so that no lookup can write the old uuid back afterwards.
+        cancelPassengerLookup();
+        uuid = "";
     }
 
     private void saveUuid(PassengerEntity entity) {
@@ -77,25 +119,21 @@
 
     @Override
     public void onResume() {
-        // Runs on fragment resume. The login state is checked synchronously first; the passenger
-        // lookup is throttled and its subscription is kept in disposables.
-        if (userRepository.isLoggedIn()) {
-            view.showAccountOptions();
+        // Runs on fragment resume. The login state is checked synchronously first: a logged-in
+        // passenger gets the account options and a lookup, while a logged-out one is forgotten
+        // without asking the repository for a passenger.
+        if (!userRepository.isLoggedIn()) {
+            forgetPassenger();
+            return;
         }
-        disposables.add(userRepository.getCurrentPassenger()
-                .compose(RxTransformers.throttleClick())
-                .switchIfEmpty(Observable.error(new Throwable("No user information")))
-                .subscribe(this::saveUuid, this::onUserInfoError));
-
+        view.showAccountOptions();
+        loadPassenger();
     }
 
 
     public void deleteAccount(String json) {
-        // Clears passenger history, logs out and clears the stored passenger. clearLocalData then
-        // repeats these steps and also clears address history.
-        userRepository.clearHistory();
-        userRepository.logout();
-        settingStore.setPassenger(null);
+        // Deleting wipes the same local state as clearLocalData, each step once. The argument is
+        // not used.
         clearLocalData();
     }
 
@@ -114,8 +152,10 @@
     }
 
     public void clearLocalData() {
-        // Order: address history, passenger history, logout, then the stored passenger is set to
-        // null.
+        // Order: cached uuid and its lookup, address history, passenger history, logout, then the
+        // stored passenger is set to null. A logout request that is still delivering its result
+        // may be the caller, so only the lookup is cancelled here.
+        forgetPassenger();
         apiService.clearHistory();
         userRepository.clearHistory();
         userRepository.logout();
